When stopping the game or writing the config throws instead of returning a result, the view model's state stays marked as applying, so the screen can look busy forever. The busy state should end in that case too, for graphics and prefs, with the error still reaching the caller.

Both apply paths switch a busy flag on in the state, then call stopGame and one of the apply functions, and only afterwards look at the result. On the graphics path applyingGraphics goes back to false inside the ApplySuccess and ApplyFailure branches, so the reset depends on a result having arrived. If either repository call throws, or the coroutine is cancelled while one is suspended, control leaves before the when is reached and nothing resets the flag. The prefs path has the same gap with applyingPrefs.

I want the reset tied to the stretch between raising the flag and having a result. A finally block is the obvious alternative, but it would also run on the normal path and clear the flag ahead of the result handling. On the prefs path that would probably publish a moment where nothing is running and prefsStatus is still null. Catching, clearing and rethrowing leaves the ordinary sequence alone. I also don't want to turn the exception into a message here: that would swallow cancellation and hide faults from whoever launched the step. How the launching scope treats the rethrown error still has to be checked.

Catching Throwable is deliberate because cancellation must clear the flag as well; the state update does not suspend, so it still works in a cancelled coroutine. Emitting the refused-stop message sits inside the guarded part too, since it can suspend. For prefs I need both the stop result and the apply result afterwards, so the guarded expression yields them as a pair, with stopGame still evaluated first.

Take applyGraphics throwing an IOException: today applyingGraphics remains true and the exception propagates; afterwards it is false and the same exception propagates. If stopGame throws on the prefs path, applyingPrefs likewise ends as false rather than true, applyPrefs is still not called, and prefsStatus stays null. Tests should pin both cases with a throwing repository, plus a cancellation during the apply, and confirm that a refused stop still leads to an apply.

@@ -59,10 +59,17 @@
                 obj.state.update { it.copy(applyingGraphics = true) }
                 // A refused stop is only reported as a message; the graphics are still applied
                 // afterwards.
-                if (!obj.repository.stopGame()) {
-                    obj.messages.emit(UiMessage(obj.context.getString(R.string.gf_hs_stop_refused), true))
+                val r = try {
+                    if (!obj.repository.stopGame()) {
+                        obj.messages.emit(UiMessage(obj.context.getString(R.string.gf_hs_stop_refused), true))
+                    }
+                    if (flag) obj.repository.forceApplyGraphics(graphics) else obj.repository.applyGraphics(graphics)
+                } catch (e: Throwable) {
+                    // Without a result no branch below runs, so the busy flag is cleared here;
+                    // this covers cancellation too.
+                    obj.state.update { it.copy(applyingGraphics = false) }
+                    throw e
                 }
-                val r = if (flag) obj.repository.forceApplyGraphics(graphics) else obj.repository.applyGraphics(graphics)
                 when (r) {
                     is ApplySuccess -> {
                         obj.state.update { it.copy(applyingGraphics = false) }
@@ -106,8 +113,13 @@
                 // the apply is in progress.
                 obj.state.update { it.copy(applyingPrefs = true, prefsStatus = null) }
                 // The stop result only changes the status text; the prefs are applied either way.
-                val stopped = obj.repository.stopGame()
-                when (val r = obj.repository.applyPrefs(payload as PrefsConfig)) {
+                val (stopped, r) = try {
+                    obj.repository.stopGame() to obj.repository.applyPrefs(payload as PrefsConfig)
+                } catch (e: Throwable) {
+                    obj.state.update { it.copy(applyingPrefs = false) }
+                    throw e
+                }
+                when (r) {
                     is ApplySuccess -> {
                         val stoppedText = if (stopped) obj.context.getString(R.string.gf_hsr_stopped_first) else ""
                         val verified = r.verified
